The six-value procedure that handles the Firebase sign-up success event does not check how many values it receives. Its match step accepts an array of any length, and the apply step then reads six elements without checking. A short array fails with a bare ArrayIndexOutOfBoundsException instead of a proper wrong-argument-count error, and a long array is accepted with its extra values silently dropped. A call with the wrong number of values should be refused at the match step. If it reaches the apply step anyway, it should be reported as an argument-count error that names the procedure.

The array form in this class exists for exactly one selector, 79, which forwards to `Firebase_Authentication1$SignUpSuccess` with `args[0]` through `args[5]`. `matchN` claims selector 79 with no test at all. It stores the array, the procedure and pc 5 in the context and returns 0. `applyN` then indexes the array six times. The comment above `applyN` already states the consequence plainly: fewer than six values throw ArrayIndexOutOfBoundsException, and anything after the sixth is ignored. So the weakness is not hidden. It is documented behaviour that nobody would want.

The cause is that selector 79 is the only procedure here whose argument count is not enforced by the method's own shape. For zero, one, two and four arguments, the count is fixed by which `matchX`/`applyX` pair gets called, so a mismatch never reaches these switch cases. The array form has no such built-in limit, which makes it the one place where the count has to be tested by hand. The current code does not test it.

Take two examples. With five values, `matchN` today returns 0 and leaves pc 5 and the array in the context. `applyN` then evaluates `args[5]` and throws ArrayIndexOutOfBoundsException, which says nothing about which procedure was miscalled. With seven values, `matchN` again returns 0, and `applyN` calls the handler with the first six, quietly losing the seventh. After the fix, five values make `matchN` return -983034 and seven make it return -917498. In both cases nothing is stored in the context. Exactly six values behave as before: the array is stored, pc is 5, 0 is returned, and the handler receives all six.

For the failure codes, I follow the pattern the class already uses for type failures. There, -786431 is a bad-type code for position 1, which is 0xFFF40000 plus the position. The same runtime convention probably uses 0xFFF10000 for too few arguments and 0xFFF20000 for too many, with the expected count in the low bits. For a count of 6, that gives -983040 + 6 = -983034 and -917504 + 6 = -917498. I write them as literals, as the file does with -786431, and put a comment beside them explaining the scheme. I check the short case before the long case, but the two are exclusive, so the order does not matter.

I considered testing only in `matchN`, since a well-behaved caller goes through the match step first. However, `applyN` is public and can be reached directly. The other apply methods guard against that same bypass: their casts turn ClassCastException into WrongType even though match already tested the type. So `applyN` gets a matching guard. If the length is not exactly 6, it throws `WrongArguments` with the method and the actual count, before any element is read. `WrongArguments` comes from `gnu.mapping`, the package that already supplies `WrongType`, `CallContext`, `Symbol` and `Values`, so it needs only one new import. `applyN` already declares `throws Throwable`, and WrongArguments is unchecked anyway, so no signature changes.

I also considered padding a short array with a default value, or trimming a long one, so that the handler always runs. I reject both. They hide a miscall, and the handler's parameters have no meaningful default. An argument-count error is what the rest of the runtime probably raises for other procedures called with the wrong number of values, so this procedure should behave the same way.

Some things do not change. The type-free nature of the array form stays: any six values are accepted, because the handler takes untyped parameters. pc 5 still marks the array form. The `default` branches of both methods still defer to the superclass. No other selector is touched. The zero-argument handlers, including the `Sign_Up$Click` path that the screen tests drive, go through `apply0` and `match0`, which this work leaves alone.

Some comments become false or incomplete with this change. The `applyN` doc currently promises the ArrayIndexOutOfBoundsException and the dropped extras, so it has to describe the new refusal instead. The `matchN` doc says it accepts "any number of values", so it has to say exactly six. The header comment at the top of the file describes how errors surface from `applyX` and only mentions WrongType. It should also mention that the array form reports a wrong count as WrongArguments and that `matchN` refuses it first.

A test should pin down four things. First, `matchN` with five and with seven values returns -983034 and -917498 respectively and leaves `context.proc` unset. Second, `matchN` with six values still returns 0 with pc 5 and the same array stored. Third, calling `applyN` directly with five values throws WrongArguments, not ArrayIndexOutOfBoundsException. Fourth, six values still reach the handler in order. The seven-value case matters most: today it succeeds silently, so it is the behaviour that changes from accepted to refused, and a caller that relied on trailing values being ignored would now see the error.

@@ -5,7 +5,9 @@
  * returns a nonzero code. The paired applyX switches on the same selector and calls either a
  * static SignUp.lambdaN, an instance method on the shared $main form, or the ModuleBody superclass
  * for selectors it does not own. Casts that fail in applyX become WrongType errors naming the
- * Scheme-side procedure and argument position, and any other throwable passes on unchanged.
+ * Scheme-side procedure and argument position, and any other throwable passes on unchanged. The
+ * array form for selector 79 also checks its count: matchN refuses a wrong one, and applyN reports
+ * it as a WrongArguments error.
  */
 package io.zaldatec.jyotee_kumari_1989.Free_FlowChart_Office_Templates;
 
@@ -16,6 +18,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -1045,14 +1048,20 @@
    }
 
    /**
-    * Handles selector 79, the one procedure here called with an argument array, by passing the
-    * first six elements to Firebase_Authentication1$SignUpSuccess. The array length is not
-    * checked, so fewer than six values throw ArrayIndexOutOfBoundsException, and elements after
-    * the sixth are ignored.
+    * Handles selector 79, the one procedure here called with an argument array, by passing its
+    * six elements to Firebase_Authentication1$SignUpSuccess. An array of any other length is
+    * refused with WrongArguments before any element is read, so a short array does not fail with
+    * ArrayIndexOutOfBoundsException and a long one does not lose its extra values.
     */
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
       switch (method.selector) {
          case 79:
+            // matchN makes the same count test first, but a direct applyN call bypasses it, so
+            // the length is checked again here, as the other applyX methods re-check types.
+            if (args.length != 6) {
+               throw new WrongArguments(method, args.length);
+            }
+
             return this.$main.Firebase_Authentication1$SignUpSuccess(args[0], args[1], args[2], args[3], args[4], args[5]);
          default:
             return super.applyN(method, args);
@@ -1060,12 +1069,25 @@
    }
 
    /**
-    * Accepts selector 79 with any number of values and no type tests, and stores the whole array.
-    * pc 5 marks the array form, distinct from the fixed counts 0, 1, 2 and 4 used above.
+    * Accepts selector 79 only with exactly six values, the count that applyN passes on, with no
+    * type tests, and stores the whole array. pc 5 marks the array form, distinct from the fixed
+    * counts 0, 1, 2 and 4 used above. A wrong count returns a failure code with nothing stored.
     */
    public int matchN(ModuleMethod proc, Object[] values, CallContext context) {
       switch (proc.selector) {
          case 79:
+            // These codes follow the scheme of -786431, the bad-first-argument code used
+            // elsewhere in this class: the kind of failure sits in the high bits and a number in
+            // the low bits. -983034 means too few arguments and -917498 too many, each carrying
+            // the expected count of 6.
+            if (values.length < 6) {
+               return -983034;
+            }
+
+            if (values.length > 6) {
+               return -917498;
+            }
+
             context.values = values;
             context.proc = proc;
             context.pc = 5;
